Both tests that drive the map action directly repeat the same cast of the last entry of the chat's action list. If the action order changes, both fail with a bare ClassCastException that does not say which action was found. The lookup should live in one place and fail with a readable message.

The error-toast test and the no-chat test each build their `MapAction` the same way. They call `session.fragment.actions.get(session.fragment.actions.size() - 1)` and cast the result. Only the first of them carries the comment explaining that the map action is the last entry. If someone reorders the actions or appends a new one, both tests break at the cast. The ClassCastException names only the classes involved. It gives no hint that the assumption about the list order no longer holds.

I want one small static helper like `open`, taking the `SessionActivity` and returning the `MapAction`. It checks with `assertTrue` that the last entry really is a `MapAction` before casting, and puts the entry in the failure message. Both call sites shrink to `mapAction(session)`, and the comment about the position moves into the helper where it covers both uses. I thought about finding the action by scanning the list for the first `MapAction`. That would loosen what the tests pin down, because the position of the action is part of what they currently assume, so I keep the last-entry rule. I also thought about folding the snapshot-file setup into a helper. Only one test writes a snapshot, so that would add indirection without removing any duplication.

The first test reaches the picker through the grid item at position 5 and never touches `actions`, so it stays as it is. The helper goes between the second and third tests, next to its second use. The file already imports `assertTrue`, and `actions.get` is called the same way as before. The value is held as `Object` so I assume nothing new about the element type.

Take a list whose last entry is a `MapAction`. Today the cast succeeds and the test goes on, and with the helper the assertion passes and the same object comes back, so behaviour is unchanged. Now take a list where some other action was appended last. Today both tests stop with a ClassCastException. With the helper they fail an assertion whose message starts "last action is " followed by that entry, which points straight at the order assumption.

@@ -130,8 +130,7 @@
         try (FileOutputStream out = new FileOutputStream(snapshot)) {
             out.write(new byte[]{1, 2, 3});
         }
-        // The map action is taken as the last entry of the action list.
-        MapAction action = (MapAction) session.fragment.actions.get(session.fragment.actions.size() - 1);
+        MapAction action = mapAction(session);
         action.onActivityResult(0x36, Activity.RESULT_OK, new Intent().putExtra("latitude", 1.5)
                 .putExtra("longitude", 2.5).putExtra("address", "Nowhere").putExtra("snapshot", snapshot.getPath()));
         // The server rejects chat 424242 as not existing, and its message must reach the toast
@@ -139,11 +138,19 @@
         TestServer.waitFor(() -> "error:会话不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static MapAction mapAction(SessionActivity session) {
+        // The map action is taken as the last entry of the action list; if the order changes, the
+        // assert names the entry found there instead of failing on the cast.
+        Object last = session.fragment.actions.get(session.fragment.actions.size() - 1);
+        assertTrue("last action is " + last, last instanceof MapAction);
+        return (MapAction) last;
+    }
+
     @Test
     public void noChatToSendALocationToOpensNoDialog() {
         ImLinkTest.login("alice-l3");
         SessionActivity session = open("424243");
-        MapAction action = (MapAction) session.fragment.actions.get(session.fragment.actions.size() - 1);
+        MapAction action = mapAction(session);
         // Both a null list and an empty list must be refused the same way.
         for (List<String> chats : Arrays.asList(null, new ArrayList<String>())) {
             action.getUploadPresenter().uploadLocations(chats, "snap.jpg", "1.5", "2.5", "Nowhere");
